The profile's opening-hours data comes through as raw text: the all-day flag is a string, and the start and end times may be missing or blank. Every screen that shows whether a place is open all day, or whether it has hours worth displaying, has to repeat its own string comparisons and null checks. They can easily disagree on values such as "1" versus "true". The model should answer both questions itself, in one consistent way. The raw strings must stay available, and JSON mapping must keep working exactly as it does now.

Today the class only stores and returns strings. OpenAllDay, StartTime and EndTime keep whatever text the server sends. The comment on OpenAllDay says outright that readers have to compare a flag value as text and get null when the key is absent. So the interpretation lives in the callers, and each caller has to decide for itself which spellings count as "set" and what a blank time means. That is the gap. The class is the one place that knows these three fields belong together, yet it offers no reading of them.

I want two read-only helpers next to the existing accessors. isOpenAllDay reads the flag as a boolean. hasOpeningHours tells whether there is a start and end time worth showing. Both work from the stored strings each time they are called. No new fields, no caching, and no change to the setters or getters. getOpenAllDay still returns the raw text or null, so nothing that reads it today changes.

I considered turning OpenAllDay into a boolean field. The class comment explains why that is wrong. There are no key annotations, and a mapper going by field name needs names and types matching the payload. Changing the type would make deserialisation depend on what the server actually sends, whether a quoted string, a number or a boolean. Keeping the field a String and interpreting it on read leaves the stored format and the mapping untouched. Adding methods without fields is also safe for a field-based mapper, and @Keep already keeps the class intact.

For the flag, I accept "true", "1" and "yes", ignoring case and surrounding whitespace. Everything else counts as not set, including null, an empty string and "false". I don't know for certain which spelling the server uses, but it is probably one of these. Accepting the common truthy forms costs nothing, while a strict equals("true") would silently misread "1". The comparison sits in a small private static helper, isFlagSet, so the rule is stated once.

hasOpeningHours returns true only when the place is not open all day and both StartTime and EndTime hold non-blank text. Blank means null or only whitespace, checked by a private isBlank helper. I chose to return false when the place is open all day. In that case the times are not meaningful to show, and callers would otherwise have to combine the two checks themselves, which is exactly the duplication I am removing. The method does not parse the times. Validating a time format is a separate concern, and the class deliberately keeps the text as sent.

Some examples. Take OpenAllDay "1", StartTime "09:00", EndTime "23:00". Today a caller gets "1", "09:00" and "23:00" and must decide what they mean. Afterwards isOpenAllDay returns true and hasOpeningHours returns false. Take OpenAllDay null, StartTime "10:00", EndTime "22:00". isOpenAllDay is false and hasOpeningHours is true. Take OpenAllDay " TRUE " with blank times. isOpenAllDay is true, because the value is trimmed and compared ignoring case. With OpenAllDay "false", StartTime "10:00" and EndTime "  ", hasOpeningHours is false because the end time is blank.

Two comments become false and need mending. The class comment says nothing is parsed and callers must interpret the fields. It should now say that nothing is parsed when a field is set, and that the two helpers interpret the values on read. The OpenAllDay field comment says readers have to compare the flag as text. It should say that getOpenAllDay returns the raw text, or null when absent, and that isOpenAllDay reads it as a flag. The toString output stays as it is, because the helpers add no state.

A test should pin down the flag rule: "true", "1", "yes", mixed case and padded whitespace all give true, while null, "", "0" and "false" give false. It should also check that hasOpeningHours is false when either time is null or blank, false when the flag is set even with both times present, and true only when the flag is unset and both times hold text. It is also worth asserting that getOpenAllDay still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of profile fields as plain strings: type names in two forms, a description, an
  * address, start and end times, an all-day flag, a website, a hotline and several other text
- * fields. Nothing is parsed or checked here, so StartTime, EndTime and OpenAllDay keep whatever
- * text the server sends, and callers must interpret them. There are no key annotations, so a JSON
+ * fields. Nothing is parsed when a field is set, so StartTime, EndTime and OpenAllDay keep
+ * whatever text the server sends; isOpenAllDay and hasOpeningHours interpret them on read. There
+ * are no key annotations, so a JSON
  * mapper that goes by field name needs keys that match these names exactly, including case, as in
  * RestaurantType_Name and ID. @Keep preserves those names from shrinking.
  */
@@ -17,8 +18,8 @@
     private String Address;
     private String EndTime;
     /**
-     * OpenAllDay is a String rather than a boolean, so its readers have to compare a flag value as
-     * text, and they get null when the key is absent.
+     * OpenAllDay is kept as a String rather than a boolean, so getOpenAllDay returns the raw text,
+     * or null when the key is absent. isOpenAllDay reads it as a flag.
      */
     private String OpenAllDay;
     private String StartTime;
@@ -74,6 +75,22 @@
 
     public void setOpenAllDay(String OpenAllDay) {
         this.OpenAllDay = OpenAllDay;
+    }
+
+    /**
+     * Reads OpenAllDay as a flag. "true", "1" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as not set.
+     */
+    public boolean isOpenAllDay() {
+        return isFlagSet(OpenAllDay);
+    }
+
+    /**
+     * Tells whether both StartTime and EndTime hold text, so that a caller can show opening hours.
+     * Returns false when the place is open all day, since the times are not used then.
+     */
+    public boolean hasOpeningHours() {
+        return !isOpenAllDay() && !isBlank(StartTime) && !isBlank(EndTime);
     }
 
     public String getStartTime() {
@@ -156,6 +173,18 @@
         this.vodafone = vodafone;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Labels the output "ClassPojo" rather than using the class name, and lists every field. Java
      * string concatenation prints an unset field as "null".
